Removing a saved device or a device group is fragile. Both removals depend on the caller passing the very object held in the cache. A copy with the same address or id is silently left in place, yet the file is still rewritten as if the removal worked. After `clear()`, which the app calls when the Bluetooth mode changes, removing a device or group, or adding a group, fails with a NullPointerException until some getter happens to reload the list. Removal should match saved devices by address and groups by id, as the update methods already do, and every change should work right after a `clear()`.

`DeviceHelper` keeps two cached lists, `mSaveDeviceList` and `mDeviceGroupList`. They are filled lazily by `getSaveDeviceList` and `getGroupDeviceList` and dropped by `clear()`. The getters follow this contract: if the field is null, read the file named by `getFileName`, falling back to an empty list, and cache the result. Most methods respect that contract. `updateDevice`, `updateGroupDevice`, `saveDevice` and `saveGroup` all go through the getters.

`removeSaveDevice`, `removeGroupDevice` and `addGroupDevice` do not. They touch the fields directly. Inside the `addSaveDevice` lambda, `mSaveDeviceList.add(deviceInfo)` also uses the field, even though the loop just above it goes through the getter.

The first consequence is a plain crash. `clear()` sets both fields to null, and the main activity and the Bluetooth mode screen call it. Any removal of a saved device, removal of a group, or addition of a group that comes before the next getter call dereferences null. The settings screen probably keeps showing the devices it loaded earlier. If the user deletes one after the mode screen has cleared the helper, `mSaveDeviceList.remove(di)` throws.

The second consequence is quieter. `removeSaveDevice` relies on `List.remove`, which uses `equals`. The existing comment says that `DeviceInfo` does not override `equals`, so the argument must be the identical object in the cache. That holds only while nobody reloads the list. Once `clear()` runs and a getter reads the file again, the cache holds freshly deserialized objects. Any object the UI still holds, or any `DeviceInfo` built elsewhere with the same address, no longer matches.

Take a cache holding object A with address "AA:BB:CC:10:EE:FF". Suppose the caller passes B, a different object with the same address. Today `remove(B)` returns false, the device stays, and `saveDevice()` still rewrites the file with identical contents, so nothing signals the failure. With the new code, A is found by address, taken out of the list, and the file is written without it. `DeviceGroup` removal has the same weakness, since it is also identity-based through `remove`.

The class already has a notion of identity for both types. `updateDevice` finds a saved device by `getMac().equals(...)`, and `updateGroupDevice` finds a group by comparing `getId()` with `==`. Removal should use the same keys. Then "update" and "remove" agree on what "the same device" means, and the caller no longer has to hold the cached instance.

I considered reusing `isSameDevice` for the device match, since it is the other comparison the file offers. It is the wrong tool for removal because it has side effects. On a match it copies the name, and for a BLE/SPP pair the address as well, from one argument onto the other. It also treats a BLE address and an SPP address differing by one in the fourth byte as the same device. Using it in a removal loop would rename entries as it scans them. It would also delete a partner entry that `addSaveDevice` normally folds into one anyway. Exact address equality is what `updateDevice` uses, and it has no side effects.

For the removal itself I walk the list returned by the getter with an `Iterator` and call `it.remove()` on every match. `removeIf` would be shorter, but it needs a newer Android API level than a plain iterator does. Removing every match rather than only the first also covers the unlikely case of duplicate entries in an old file. The method records whether anything was removed and calls `saveDevice()` or `saveGroup()` only in that case. That mirrors `updateDevice` and `updateGroupDevice`, which save only when a match is found. A removal that finds nothing now leaves the file alone instead of rewriting it with the same content. The signatures stay `void`, so the settings screen's call sites are unaffected. `java.util.Iterator` has to be imported next to `ArrayList` and `List`.

`addGroupDevice` switches to `getGroupDeviceList().add(...)`, which loads the file first if needed. In `addSaveDevice` I take the list from the getter once into a local and use it both for the existence loop and for the `add`. The check and the insert then work on the same list object. That also narrows, though it does not remove, the window in which a `clear()` on the main thread could swap the cache while the background thread is between the two steps. The "always emits true" behaviour and the save-even-when-existing behaviour stay as they are. The javadoc on `clear()` is extended to state that adding and removing also reload lazily, and the comment in `removeSaveDevice` about identity no longer holds and is replaced.

There is one edge case to be explicit about. After a mode change, `getFileName` yields a different name, so a removal now runs against the list of the current product type and model. If that list happens to contain the same address, that entry is removed. If it does not, nothing is written. This matches how `updateDevice` behaves after a `clear()`, and it is the only list the helper can meaningfully touch at that point. The old code would have crashed here instead.

Null addresses are not handled specially. `updateDevice` already assumes `getMac()` is non-null on stored entries, and saved devices always come through `addSaveDevice`, whose `isSameDevice` call dereferences the address as well. The group id comparison uses `==`, exactly as `updateGroupDevice` does, so the two stay consistent whatever type `getId` returns.

A test should pin down four cases. First, save a device with `addSaveDevice`, call `clear()`, then call `removeSaveDevice` with a new `DeviceInfo` carrying the same MAC. The stored list under the `_Rock_Ble` file name must then be empty, and no exception may be thrown. Second, add a group, call `clear()`, and remove a separately constructed `DeviceGroup` with the same id. The group file must end up empty. Third, call `addGroupDevice` directly after `clear()` and check that it adds to the list read from file rather than failing. Fourth, removing an address that is not stored must leave the existing entries untouched.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Makes the next getter read its list from file again, using the name getFileName gives at
-     * that time.
+     * that time. Adding and removing devices or groups also go through the getters, so they work
+     * on the reloaded list right after this call.
      */
     public void clear() {
         mSaveDeviceList = null;
@@ -76,18 +78,41 @@
     }
 
     /**
-     * remove device from saved devices
+     * remove device from saved devices. Every saved device whose address equals the address of
+     * di is removed, like updateDevice matches. Nothing is saved if no address matches.
      */
     public void removeSaveDevice(DeviceInfo di) {
-        // remove uses equals, which DeviceInfo does not override, so di must be the same object
-        // held in the list.
-        mSaveDeviceList.remove(di);
-        saveDevice();
-    }
-
+        // Matched by address, not by List.remove: DeviceInfo does not override equals, and di may
+        // be a copy rather than the object held in the list, for example after clear.
+        boolean removed = false;
+        Iterator<DeviceInfo> it = getSaveDeviceList().iterator();
+        while (it.hasNext()) {
+            if (it.next().getMac().equals(di.getMac())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveDevice();
+        }
+    }
+
+    /**
+     * Removes every group whose id equals the id of deviceGroup, like updateGroupDevice matches.
+     * Nothing is saved if no id matches.
+     */
     public void removeGroupDevice(DeviceGroup deviceGroup) {
-        mDeviceGroupList.remove(deviceGroup);
-        saveGroup();
+        boolean removed = false;
+        Iterator<DeviceGroup> it = getGroupDeviceList().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == deviceGroup.getId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveGroup();
+        }
     }
 
     /**
@@ -96,15 +121,17 @@
      */
     public Observable<Boolean> addSaveDevice(final DeviceInfo deviceInfo) {
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+            // The check and the add use the same list, loaded from file if it is not cached.
+            List<DeviceInfo> saveList = getSaveDeviceList();
             boolean isExist = false;
-            for (DeviceInfo info : getSaveDeviceList()) {
+            for (DeviceInfo info : saveList) {
                 if (isSameDevice(info, deviceInfo)) {
                     isExist = true;
                     break;
                 }
             }
             if (!isExist) {
-                mSaveDeviceList.add(deviceInfo);
+                saveList.add(deviceInfo);
             }
             // Saved even when the device already existed, so the name or address that isSameDevice
             // copied onto the stored entry is persisted.
@@ -165,7 +192,7 @@
      * add device into DeviceGroup
      */
     public void addGroupDevice(DeviceGroup deviceGroup) {
-        mDeviceGroupList.add(deviceGroup);
+        getGroupDeviceList().add(deviceGroup);
         saveGroup();
     }
 
